The settings screen does its cache work on the main thread. Opening it measures the whole cache before the list can appear. Confirming "清理缓存" deletes the cache and measures it again inside the button's click handler. On a device with a large cache the screen can stall or hit an ANR. If the very first measurement fails, the cache row is handed a null figure. The cache should be measured and cleared in the background. The row should show that a measurement or a clear is in progress, and a second clear should not start while one is running.

Today `initUserData` does two jobs at once. It calls `DataCleanManager.getTotalCacheSize(this)` inside a try block, storing the result in `mCacheSize`, and then it builds a fresh `ArrayList` of six `BaseItem` rows. The fifth of these, type 4 "清理缓存", carries `mCacheSize` as its third argument. `initData` calls it right after `super.initData()`, before the adapter exists. So the cache directories are walked on the main thread before the list can be shown at all.

The clear path is heavier. The confirm listener of `mDeleteAlertDialog` calls `DataCleanManager.clearAllCache(_context)`. It then clears `mBaseItems`, calls `initUserData` (which measures again), calls `clearAll` on the adapter, dismisses the dialog, adds the new list and notifies. All of this runs inside `onClick`. Deleting and then re-walking the cache happens on the UI thread while the dialog is still on screen. Only the fact that it finishes at all keeps the screen from looking frozen. A large image or web cache makes this the slowest thing the screen does.

There is also a quieter flaw in the first measurement. If `getTotalCacheSize` throws, the exception is printed and `mCacheSize` keeps its previous value. On the first call that value is null, so the "清理缓存" row is built with a null figure.

I want three outcomes. Measuring and clearing leave the main thread. The cache row always shows something meaningful while work is pending. A tap on the row during a clear does not queue a second clear.

For the threading I choose a single-thread `ExecutorService` held by the activity, created with `Executors.newSingleThreadExecutor()`. I considered two plain `new Thread` calls, one for the initial measurement and one per clear. The trouble is ordering. If the user confirms a clear while the opening measurement is still walking the directories, two threads can race. The stale pre-clear size could then land after the post-clear size and overwrite it. A single worker runs tasks in submission order, so the clear and the measurement queued behind it always finish after any earlier measurement. Both imports come from `java.util.concurrent`, which the standard library provides.

`initUserData` keeps its name, its `final` modifier and its row order. It stops measuring and becomes a pure row builder. The cache row's label is chosen from state: "清理中…" while `mIsClearingCache` is true, "计算中…" while `mCacheSize` is still null, and the stored size otherwise. The other five rows are built exactly as before, with the same types, titles and version name.

Measuring moves into `measureCacheSize`. It calls `getTotalCacheSize` on the application context, because the task may outlive a rotation and should not pin the activity. On an exception it prints the stack trace and returns null, matching the existing error handling. The result reaches the main thread through `runOnUiThread` and `applyCacheSize`. A null result keeps the previous `mCacheSize`, as failures do today. If nothing was ever measured, it stores "未知" instead, so the row stops claiming a measurement is under way.

Rebuilding moves into `refreshRows`. It keeps the exact sequence the confirm listener used: clear `mBaseItems`, call `initUserData`, `clearAll`, `add(mBaseItems)`, `notifyDataSetChanged`. That order is the one known to work with `BaseItemAdapter`. It probably shares its backing list with the caller, so I do not reorder it.

The confirm listener now dismisses the dialog straight away and calls `clearCacheInBackground`. That method sets `mIsClearingCache`, rebuilds the rows so "清理中…" appears at once, and submits a task. The task calls `clearAllCache`, catching and printing a `RuntimeException` so a failure cannot leave the flag stuck. It then measures and posts back, where the flag is reset before the size is applied.

In the click switch, type 4 now breaks out early while `mIsClearingCache` is true. The dialog cannot even be reopened mid-clear. The lazily built dialog and its single listener stay as they are.

Lifetime is the main edge case. `onDestroy` calls `mCacheExecutor.shutdown()` after `super.onDestroy()`, and the existing `mIsBoolean` check stays untouched below it. I choose `shutdown` over `shutdownNow` so that a clear already handed over finishes instead of being interrupted halfway through deleting files.

`refreshRows` returns early when the executor is shut down or the activity is finishing. This covers both a destroyed instance and the logout path, which calls `finish()`. Results posted after that point touch nothing. Checking `isShutdown` instead of `isDestroyed` avoids depending on the platform's API level. `refreshRows` also guards against a null adapter, although in practice the first call happens after `setAdapter`. `initData` now calls `refreshCacheSize()` right after `mRvSelect.setAdapter(mBaseItemAdapter)`, so the first rebuild always has an adapter.

Here is an example. Say the cache holds whatever `getTotalCacheSize` reports as 12.5MB. Today the screen stays blank until that walk finishes and then shows 12.5MB. With the new lines the list appears immediately with "计算中…" in the cache row, and swaps to 12.5MB once the worker posts back. On confirm today, the UI thread deletes and re-measures before the dialog closes. With the new lines the dialog closes at once and the row reads "清理中…". When the worker finishes, the row shows the new figure, whatever the manager reports for a near-empty cache. A second tap on the row during the clear does nothing.

A second example is a first measurement that throws. Today the row gets null. With the new lines it shows "计算中…" until the failed result arrives and then "未知". A later successful measurement, such as the one after a clear, replaces it with a real size.

The class header mentions that rows are rebuilt after a clear, so I reword it to say the work happens off the main thread. I also rewrite the Javadoc on `initUserData`, which claims it measures the cache, and add a field comment on `mCacheSize`. The callers only start this activity through `IntentUtil.startActivity`, and the generated binding only touches bound views, so nothing outside changes.

A test, probably a Robolectric one, should pin down three things. The cache row shows the measuring label before the executor runs. After a confirmed clear, the row passes through the clearing label to the measured value. A tap on type 4 while clearing does not show the dialog.

@@ -3,8 +3,10 @@
  * adapter's click callback. Three types open other screens, one constructs UpdataApkActivity, and
  * two confirm through lazily created dialogs before clearing the cache or deleting chat
  * conversations. A separate button confirms logout, which clears the stored token and logs out of
- * the chat client before opening the login screen and finishing. After a cache clear the rows are
- * rebuilt, so the cache-size row shows the new figure. The authListener callbacks only log, and
+ * the chat client before opening the login screen and finishing. The cache is measured and cleared
+ * off the main thread; the rows are rebuilt when that work starts and when it finishes, so the
+ * cache-size row shows a progress label and then the new figure. The authListener callbacks only
+ * log, and
  * activity results are forwarded to UMShareAPI.
  */
 package online.fennovio.heixiu.ui.activity;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import online.fennovio.heixiu.R;
 import online.fennovio.heixiu.base.BaseBussActivity;
@@ -51,7 +55,20 @@
      */
     HintAlertDialog mHintAlertDialog;
     List<BaseItem> mBaseItems;
+    /**
+     * Last measured cache size; null until the first background measurement finishes. A failed
+     * measurement keeps the previous value.
+     */
     private String mCacheSize;
+    /**
+     * True from the confirm tap of the clear-cache dialog until the cleared size has been applied.
+     */
+    private boolean mIsClearingCache;
+    /**
+     * Runs cache measurement and clearing off the main thread, one task at a time, so a clear
+     * always finishes before the measurement queued after it.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
     BaseItemAdapter mBaseItemAdapter;
     private HintAlertDialog mLogOutDialog;
     HintAlertDialog mDeleteAlertDialog;
@@ -84,6 +101,11 @@
                     IntentUtil.startActivity(this._context, AboutUsActivity.class, null, getString(R.string.about_us_title));
                     break;
                 case  4:
+                    // A clear that is still running is not started again; the row shows its
+                    // progress instead.
+                    if (mIsClearingCache) {
+                        break;
+                    }
                     // The dialog and its listener are built on the first tap only; later taps
                     // reuse them.
                     if (mDeleteAlertDialog == null) {
@@ -91,16 +113,10 @@
                         mDeleteAlertDialog.setConfirmClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // initUserData measures the cache again and builds a fresh
-                                // mBaseItems, which is pushed into the adapter after clearAll, so
-                                // the cache row shows the size measured after clearing.
-                                DataCleanManager.clearAllCache(_context);
-                                mBaseItems.clear();
-                                initUserData();
-                                mBaseItemAdapter.clearAll();
+                                // The dialog closes at once; clearing and measuring run in the
+                                // background and the cache row is rebuilt when they finish.
                                 mDeleteAlertDialog.dismiss();
-                                mBaseItemAdapter.add(mBaseItems);
-                                mBaseItemAdapter.notifyDataSetChanged();
+                                clearCacheInBackground();
                             }
                         });
                     }
@@ -128,6 +144,8 @@
             }
         }));
         mRvSelect.setAdapter(mBaseItemAdapter);
+        // The cache row starts with a measuring label; the size is measured off the main thread.
+        refreshCacheSize();
         // The logout button sits outside the list and is looked up directly instead of through a
         // ButterKnife binding.
         findViewById(R.id.btn_out_register).setOnClickListener(new View.OnClickListener() {
@@ -185,29 +203,105 @@
     }
     /**
      * Rebuilds the row list on each call by assigning a new ArrayList, so anyone holding the old
-     * list does not see the new rows. If measuring the cache throws, the exception is printed and
-     * mCacheSize keeps its previous value, which is null on the first call.
+     * list does not see the new rows. It does not measure the cache itself: the cache row shows a
+     * clearing label while a clear runs, a measuring label until the first measurement finishes,
+     * and mCacheSize otherwise.
      */
     final void initUserData() {
-        try {
-            mCacheSize = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String cacheLabel;
+        if (mIsClearingCache) {
+            cacheLabel = "清理中…";
+        } else if (mCacheSize == null) {
+            cacheLabel = "计算中…";
+        } else {
+            cacheLabel = mCacheSize;
         }
         mBaseItems =new ArrayList<>();
         // Rows are added in display order; the first argument is the type the click switch
-        // matches, and the third carries the version name or cache size for those two rows and is
+        // matches, and the third carries the version name or cache label for those two rows and is
         // empty for the rest.
         mBaseItems.add(new BaseItem(1, "意见反馈", ""));
         mBaseItems.add(new BaseItem(2, "账号相关", ""));
         mBaseItems.add(new BaseItem(3, "关于我们", ""));
         mBaseItems.add(new BaseItem(6, "版本更新", BuildUtil.getAppVersionName(_context)));
-        mBaseItems.add(new BaseItem(4, "清理缓存", mCacheSize));
+        mBaseItems.add(new BaseItem(4, "清理缓存", cacheLabel));
         mBaseItems.add(new BaseItem(5, "清除聊天记录", ""));
+    }
+
+    /**
+     * Measures the cache on mCacheExecutor and shows the result in the cache row.
+     */
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(() -> {
+            final String cacheSize = measureCacheSize();
+            runOnUiThread(() -> applyCacheSize(cacheSize));
+        });
+    }
+
+    /**
+     * Shows the clearing label, then clears and re-measures the cache on mCacheExecutor.
+     */
+    private void clearCacheInBackground() {
+        mIsClearingCache = true;
+        refreshRows();
+        mCacheExecutor.execute(() -> {
+            try {
+                DataCleanManager.clearAllCache(getApplicationContext());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            final String cacheSize = measureCacheSize();
+            runOnUiThread(() -> {
+                mIsClearingCache = false;
+                applyCacheSize(cacheSize);
+            });
+        });
+    }
+
+    /**
+     * Runs on mCacheExecutor. Returns null if measuring throws, after printing the exception.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null size keeps the previous mCacheSize, or marks it unknown if
+     * nothing was measured yet, so the row stops showing the measuring label.
+     */
+    private void applyCacheSize(String cacheSize) {
+        if (cacheSize != null) {
+            mCacheSize = cacheSize;
+        } else if (mCacheSize == null) {
+            mCacheSize = "未知";
+        }
+        refreshRows();
+    }
+
+    /**
+     * Pushes freshly built rows into the adapter; skipped once the activity is finishing or
+     * destroyed.
+     */
+    private void refreshRows() {
+        if (mCacheExecutor.isShutdown() || isFinishing() || mBaseItemAdapter == null) {
+            return;
+        }
+        mBaseItems.clear();
+        initUserData();
+        mBaseItemAdapter.clearAll();
+        mBaseItemAdapter.add(mBaseItems);
+        mBaseItemAdapter.notifyDataSetChanged();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clear already handed to the executor still finishes; its row update is skipped.
+        mCacheExecutor.shutdown();
         // Still true unless logout completed through the chat callback.
         if(mIsBoolean){
             UserInfoActivity userInfoActivity=new UserInfoActivity();
